On the reimbursement claim details screen, a single tap on 同意, 拒绝 or 删除 immediately hands the decision back to the calling screen and closes this one. A stray touch can therefore approve, reject or delete a claim, and the user gets no chance to stop it. Please make each of these three actions ask for confirmation first, naming the action and showing the claimant, project and amount where they are known. Backing out must leave the screen open with nothing returned. A confirmed action must return exactly what the caller receives today.

The three action listeners in this activity all follow the same pattern. Each builds an Intent, puts an "id" and a "position" into it, calls setResult with 1, 2 or 3, and then calls ActivityStackManager.getInstances().finish(). All of that happens inside the click callback itself, so the tap is the decision. Nothing stands between touching the button and leaving the screen with a result set.

That matters here because 同意 and 拒绝 are both visible for a pending claim, and they mean opposite things. A user who touches the wrong one finds the screen already closed, with the wrong result code on its way to the caller. In the rejected state, 删除 behaves the same way. The caller probably acts on the code as soon as it arrives, so this screen is the last good place to stop a mistake.

The cause is simply that choosing an action and delivering it are one step. I want to separate them: the button opens a question, and only the positive answer to that question builds the Intent, sets the result and finishes. Any other way out of the question has to leave the activity exactly where it was.

I could ask the question in the calling screen after the result comes back. By then, however, the details have closed, and the user is asked about a claim they no longer have in front of them. Asking here keeps the claim behind the dialog, and it leaves the result contract alone. Callers start this activity by its class, and nothing about that launch needs to change.

For the dialog itself I choose the platform AlertDialog from android.app. It needs one import, no new layout and no new dependency, and a title, a message and two buttons are all the question requires. The image preview dialog that this activity already keeps is built to show a picture from a URL, so stretching it into a yes-or-no question would be a poor fit.

A bare "are you sure" is easy to dismiss without reading, so the message should identify the claim. I put the question on the first line, followed by the name, the project and the amount. These come from the loaded result, which I pass into confirmAction, instead of being read back out of the text views. The positive button repeats the verb the user tapped, so 拒绝 is confirmed by a button labelled 拒绝 and not by a neutral OK that looks the same for every action.

Some of those values may be missing or blank. confirmMessage converts each value with a safe call and skips it when the text is null or blank, so the dialog never prints the word "null" and never shows a label with nothing after it. If all three are missing, the question on the first line still stands on its own and the action can still be confirmed.

Take a pending claim opened with "flow_id" 57, "id" 12 and "position" 3, whose name is A, project is P and amount is 120. Today one tap on 同意 sets result code 1 with "id" 57 and "position" 3, and the screen closes. With the new behaviour the same tap shows the title 同意报销申请 and the lines 确认同意该报销申请？, 姓名：A, 项目：P and 金额：120. Tapping 同意 in the dialog then returns code 1, "id" 57 and "position" 3. Tapping 取消 returns nothing and the claim stays open.

Now take a rejected claim with "id" 12, no "position" extra, no name, an empty project and an amount of 80. Today 删除 returns code 3 with "id" 12 and "position" -100 at once. Afterwards the dialog shows only 确认删除该报销申请？ and 金额：80, and confirming returns the same code 3, "id" 12 and "position" -100.

The difference between the actions has to survive. Approve and reject take the returned "id" from the caller's "flow_id" extra, while delete takes it from the caller's "id" extra. Once the three copies of the Intent code become one finishWithResult, that difference would be easy to lose. I therefore pass the name of the source extra as an argument next to the result code, so each listener states both on one line, and the existing comments about it remain beside the calls.

Two quick taps, or a tap on each of the two buttons, could otherwise queue two dialogs on top of each other. I keep the current dialog in mConfirmDialog, and confirmAction returns early while that dialog is showing. After the user cancels, isShowing is false, so the next tap opens a fresh question with the right action in it. For that reason I build a new dialog each time: the title, message, button label and result code all depend on the action.

An open dialog also has a lifetime problem that the present click handlers do not have. If the activity is destroyed while the question is up, for example because of a configuration change, the dialog's window would leak. Overriding onDestroy to dismiss mConfirmDialog before calling super covers that. No result is set on this path, because dismissing is not the positive button. The question is not restored afterwards, which is the safe direction: the user has to tap the action again.

A test should pin the contract from both sides. For each of the three actions, tapping the button alone must leave the activity unfinished. Confirming must give the same code, "id" and "position" as today, including "flow_id" for codes 1 and 2, "id" for code 3, and -100 when no position was passed. Cancelling must leave the activity open, and a following tap must show the dialog again. One case with a missing name should check that the message contains no "null".

ExpenseJobsTest already navigates from the list to this activity, and that navigation is unaffected. Any step in it that taps an action button and expects an immediate result would now need to confirm as well, so that has to be checked. It is also worth checking that ReimburseApprovalActivity does not already ask its own question when the result arrives, because the user would then be asked twice. The comment at the top of the class says that button taps return an Intent and close the screen, so it has to describe the confirmation step as well.

@@ -2,12 +2,14 @@
  * Shows one reimbursement claim fetched by id and lets the user act on it according to its status.
  * initData reads the "id" extra and calls getClaimClView, which shows a loading indicator and asks
  * HomeModel for the claim. On success it fills the text fields, loads two images and sets up the
- * status label and the two action buttons. Button taps return an Intent carrying an id and the
- * list "position" to the caller, with result code 1, 2 or 3, then close the screen. Errors appear
+ * status label and the two action buttons. A button tap first asks for confirmation in a dialog
+ * that describes the claim. Once confirmed, an Intent carrying an id and the list "position" goes
+ * back to the caller, with result code 1, 2 or 3, and the screen closes. Errors appear
  * as a toast, and one image preview dialog is created on first tap and reused.
  */
 package com.selretro.shijun.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -104,22 +106,13 @@
                         findViewById<TextView>(R.id.tvButton1).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tvButton).text = "同意"
                         findViewById<TextView>(R.id.tvButton1).text = "拒绝"
-                        // Approve and reject both return the caller's "flow_id" extra under the
-                        // key "id", with result codes 1 and 2. Position is -100 when the caller
-                        // passed none.
+                        // Once confirmed, approve and reject both return the caller's "flow_id"
+                        // extra under the key "id", with result codes 1 and 2.
                         findViewById<TextView>(R.id.tvButton).setOnClickListener {
-                            val intent = Intent()
-                            intent.putExtra("id",getIntent().getStringExtra("flow_id"))
-                            intent.putExtra("position",getIntent().getIntExtra("position",-100))
-                            setResult(1,intent)
-                            ActivityStackManager.getInstances().finish()
+                            confirmAction("同意",result,1,"flow_id")
                         }
                         findViewById<TextView>(R.id.tvButton1).setOnClickListener {
-                            val intent = Intent()
-                            intent.putExtra("id",getIntent().getStringExtra("flow_id"))
-                            intent.putExtra("position",getIntent().getIntExtra("position",-100))
-                            setResult(2,intent)
-                            ActivityStackManager.getInstances().finish()
+                            confirmAction("拒绝",result,2,"flow_id")
                         }
                     }
                     2->{//审核通过
@@ -136,11 +129,7 @@
                         // Delete differs from approve and reject: it returns the caller's "id"
                         // extra, not "flow_id", with result code 3.
                         findViewById<TextView>(R.id.tvButton1).setOnClickListener {
-                            val intent = Intent()
-                            intent.putExtra("id",getIntent().getStringExtra("id"))
-                            intent.putExtra("position",getIntent().getIntExtra("position",-100))
-                            setResult(3,intent)
-                            ActivityStackManager.getInstances().finish()
+                            confirmAction("删除",result,3,"id")
                         }
                     }
                     else->{//其它
@@ -163,6 +152,60 @@
     }
 
     /**
+     * The latest confirmation, kept so that a second tap does not stack another one on top and
+     * onDestroy can close it.
+     */
+    private var mConfirmDialog:AlertDialog?= null
+
+    /**
+     * Asks before an action is taken. Only the positive button returns a result; cancelling leaves
+     * the screen open. idExtra names the extra of the launching Intent that is returned as "id".
+     */
+    private fun confirmAction(action:String,claim:ReimburseApplyAnnalDetailsEntity,resultCode:Int,idExtra:String){
+        if (mConfirmDialog?.isShowing == true){
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("${action}报销申请")
+            .setMessage(confirmMessage(action,claim))
+            .setPositiveButton(action) { _, _ -> finishWithResult(resultCode,idExtra) }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * The question, followed by the claim's name, project and amount on one line each. Missing or
+     * blank values are skipped.
+     */
+    private fun confirmMessage(action:String,claim:ReimburseApplyAnnalDetailsEntity):String{
+        val details = listOf<Pair<String, Any?>>(
+            "姓名" to claim.data?.name,
+            "项目" to claim.data?.pname,
+            "金额" to claim.data?.amount
+        )
+        val lines = mutableListOf("确认${action}该报销申请？")
+        for ((label, value) in details){
+            val text = value?.toString()
+            if (!text.isNullOrBlank()){
+                lines.add("${label}：${text}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Hands the confirmed action to the caller and closes the screen. Position is -100 when the
+     * caller passed none.
+     */
+    private fun finishWithResult(resultCode:Int,idExtra:String){
+        val data = Intent()
+        data.putExtra("id",intent.getStringExtra(idExtra))
+        data.putExtra("position",intent.getIntExtra("position",-100))
+        setResult(resultCode,data)
+        ActivityStackManager.getInstances().finish()
+    }
+
+    /**
      * Created on first use and kept for the activity's lifetime, so repeated taps reuse one
      * dialog.
      */
@@ -183,4 +226,11 @@
     override fun initView(): Int {
         return R.layout.activity_reimburse_approval_d
     }
+
+    override fun onDestroy() {
+        // A confirmation still open here would leak its window; closing it returns no result.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
 }
